The offline image store says two things twice. The "is this image stored?" check is written once in the static path lookup and again in hasOfflineImage. In addWebImage, the code that creates the temporary file, the code that compresses the bitmap and the cleanup after a failed close are all tangled in one try/finally with a nullable stream, a nullable file and a flag. This makes the atomic-write guarantee hard to check at a glance. The store should read as one lookup and one write step. Behaviour stays exactly as it is: file names, formats, touch-on-lookup, expiry and cleanup of failed writes.

Today both lookups build the stored file with getImageFile and then test isFile themselves. getOfflineImagePath does it against a folder it recomputes from getImageDir and returns the "file://" form or null. hasOfflineImage does it against the imageDir fixed at construction and returns false early or touches the file. The rule "a stored image is a regular file at the MD5 name" therefore lives in two places, and the only real differences between the two methods are the folder they look in and what they do with a hit.

I want that rule stated once. I will add a small static findImageFile(dir, url) that returns the file when it is a regular file and null otherwise. It takes the folder as a parameter because the two callers deliberately use different folders. The static one must keep recomputing from the current cache path, and the instance one must keep the folder fixed at construction, as the class comment says. getOfflineImagePath then maps null to null and a hit to FILE_SCHEME plus the absolute path. hasOfflineImage maps null to false and keeps its setLastModified call. The comment that getOfflineImagePath leaves the time alone stays true, because the new helper never touches the file.

For example, take a cache path of /cache and an image whose copy exists. Under both the present and the new lines, getOfflineImagePath returns "file:///cache/Image/" followed by the MD5 hex of the URL. hasOfflineImage returns true and sets the modification time to now. For a URL with nothing stored, the first returns null and the second returns false, and no file is created or touched. The same holds when the MD5 name happens to be a directory: isFile is false, so the result is a miss in both versions.

The bigger awkwardness is addWebImage. Three things happen there: a temporary file is created, the bitmap is compressed into it, and the temp is renamed or discarded. Today they share one try block, so temp and out both start as null, written is a flag that the close handler can also reset, and the final condition has to test temp != null to tell "createTempFile failed" apart from "the write failed". I will split the compression into a private static writeBitmap(file, bm) that opens the stream, picks the format, compresses and closes, and returns true only when compress returned true and close did not throw. addWebImage then only has to create the temp file, and returns at once if createTempFile throws. The closing condition becomes !writeBitmap(temp, bm) || !temp.renameTo(target), with no null test because temp is always set by then.

I looked at try-with-resources as a way to flatten the stream handling further. It would change where the close exception goes: it would reach the IOException catch and print a stack trace, where today a failed close silently turns written to false. It also depends on the platform level the app targets. So I keep the explicit finally with its nested try and its existing handling, only moved into the helper. I also keep printStackTrace for a failed open or failed temp creation, as the method does now.

The format choice stays the same. hasAlpha picks PNG at quality 100, otherwise JPEG at JPEG_QUALITY. Inside the helper I read hasAlpha once into a local and derive both format and quality from it, so the two compress calls that differ only in their arguments become one.

The edge cases need checking. If the Image folder cannot be made, createTempFile throws, the stack trace prints and the method returns with nothing stored, as before. If opening the stream fails, writeBitmap prints the trace and returns false, and the temp is deleted. If compress returns false, or close throws, the helper returns false and the temp is deleted. If the rename fails after a good write, short-circuit evaluation has tried renameTo only after success, its false result deletes the temp, and the target is left as it was. In every path the bitmap is fully written, or abandoned, before addWebImage returns, so callers can still recycle it right afterwards. The comment above the final condition needs rewording, because "when compress fails, when close fails" now lives inside the helper. I will state it as "when the write fails".

Nothing a caller sees changes. The Setting screen's clearCache, CheckUpdateService's hasOfflineImage, addWebImage and cleanOfflineImageTable calls, and the adapters' and OfflineImageDownloader's use of getOfflineImagePath and FILE_SCHEME keep the same signatures and results. The new helpers are private, FILE_SCHEME stays package-visible, and the stored file names and formats are untouched, so copies already on disk keep working. cleanOfflineImageTable and clearCache are not part of this; their loops do something different with each file and already read clearly.

A test should pin down the behaviour this reshuffle could break. After addWebImage, exactly one file with the MD5 name exists and no ".tmp" file remains. An opaque bitmap produces JPEG data and one with alpha produces PNG. hasOfflineImage advances the modification time while getOfflineImagePath does not. A write into a folder that cannot be created leaves both lookups reporting a miss. The existing ChannelHome and Reader tests already exercise hasOfflineImage and getOfflineImagePath end to end and should pass unchanged.

@@ -49,16 +49,22 @@
 	}
 
 	/**
+	 * The stored copy of url in dir, or null when there is none. Leaves the file's time alone.
+	 */
+	private static File findImageFile(File dir, String url) {
+		File f = getImageFile(dir, url);
+		return f.isFile() ? f : null;
+	}
+
+	/**
 	 * A "file://" URL of the stored copy, usable as an img src in a WebView, or null when the
 	 * image is not stored.
 	 */
 	public static String getOfflineImagePath(String url) {
-		File f = getImageFile(getImageDir(), url);
+		File f = findImageFile(getImageDir(), url);
 		// Unlike hasOfflineImage, this lookup leaves the file's time alone, so it does not put off
 		// expiry.
-		if (f.isFile())
-			return FILE_SCHEME + f.getAbsolutePath();
-		return null;
+		return f == null ? null : FILE_SCHEME + f.getAbsolutePath();
 	}
 
 	/**
@@ -66,8 +72,8 @@
 	 * clean.
 	 */
 	public boolean hasOfflineImage(String url) {
-		File f = getImageFile(imageDir, url);
-		if (!f.isFile())
+		File f = findImageFile(imageDir, url);
+		if (f == null)
 			return false;
 		f.setLastModified(System.currentTimeMillis());
 		return true;
@@ -85,16 +91,32 @@
 		File target = getImageFile(imageDir, url);
 		// Written under a temporary name first, so a reader never sees a half-written image and
 		// two writers of the same URL do not mix their bytes.
-		File temp = null;
+		File temp;
+		try {
+			temp = File.createTempFile(target.getName(), ".tmp", imageDir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Short-circuit evaluation means renameTo is tried only after a complete write. The
+		// temporary file is deleted when the write fails or when the rename returns false.
+		if (!writeBitmap(temp, bm) || !temp.renameTo(target))
+			temp.delete();
+	}
+
+	/**
+	 * Compresses bm into file, as PNG when it has transparency and as JPEG otherwise. True only
+	 * when compress succeeds and the stream closes cleanly.
+	 */
+	private static boolean writeBitmap(File file, Bitmap bm) {
+		boolean png = bm.hasAlpha();
+		Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		int quality = png ? 100 : JPEG_QUALITY;
 		FileOutputStream out = null;
 		boolean written = false;
 		try {
-			temp = File.createTempFile(target.getName(), ".tmp", imageDir);
-			out = new FileOutputStream(temp);
-			if (bm.hasAlpha())
-				written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-			else
-				written = bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			out = new FileOutputStream(file);
+			written = bm.compress(format, quality, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -106,11 +128,7 @@
 				}
 			}
 		}
-		// Short-circuit evaluation means renameTo is tried only after a complete write. The
-		// temporary file is deleted when compress fails, when close fails, or when the rename
-		// returns false.
-		if (temp != null && (!written || !temp.renameTo(target)))
-			temp.delete();
+		return written;
 	}
 
 	/**
